When a vertical run is anchored with reverse set, the first and last visible children are worked out in reversed order while the anchoring loop walks forward, so the startMargin/topMargin swaps land on the wrong children. The S0 == 3 baseline search also fails on an empty slot in container.a1, which every other walk simply skips. These faults come from the same index arithmetic being copied into every loop. The horizontal and vertical branches also duplicate the chain-style choice and the linking to the previous child. All walks should share one notion of walking order, and both orientations should share the common steps, so the branches cannot drift apart again.

applyAnchors walks the run several times. The D() pass runs first. The scan for the first and last child with h0 of 0 follows. In orientation 0 there is then the baseline search and the anchoring loop, and in orientation 1 its own anchoring loop. Each of these loops builds its own index: `this.firstIndex + (reverse ? (this.widgetCount - 1 - pos) : pos)`, checked against container.b1 and stopping at the first slot that does not fit. matchConstraintSizes has two more forward loops of the same shape. The copies have started to differ, and two of the differences are real faults.

The first fault is the visible-range scan. It runs once, before the orientation split, and it always honours reverse. The comment says so: the positions count from the run's end "matching the order of the i5 loop below". That holds for orientation 0 only. The orientation 1 loop is `for (int i8 = 0; ... (j = this.firstIndex + i8) ...)`, and the comment above it says it always walks forward. Yet it compares i8 against the same firstMatch and lastMatch. With reverse set in orientation 1, forward positions are compared against reversed ones.

Here is a concrete case: a vertical run of three children A, B, C in array order, with A's h0 at 8 and B and C at 0, anchored with reverse. Today the scan visits C, B, A, so firstMatch is 0 and lastMatch is 1. The loop then goes A, B, C. At i8 == 1 (B) neither test fires. At i8 == 2 (C), `i8 == lastMatch + 1` fires and B's L margin becomes bottomMargin when h() allows it. B's J never gets topMargin. With a forward scan, firstMatch is 1 and lastMatch is 2. At B the J margin becomes topMargin, and no position is lastMatch + 1, so no trailing swap happens. That is what the forward-walking loop expects. In orientation 0, or without reverse, both scans give the same positions, so nothing changes there.

The second fault is the baseline search used when S0 is 3 and m's E is false. It reads `this.container.a1[i3]` and tests `w.E` with no null check. Every other walk over a1 in applyAnchors, including the anchoring loop that runs just after it, treats a null slot as empty and moves on. A run with an empty slot before any child that has E set therefore fails in the search, even though the same slot is fine everywhere else in applyAnchors. The search should skip empty slots and keep looking, the same way the other walks do.

I want a single definition of walking order and of how far a walk goes, and every loop should use it. offsetAt(position, reverse) gives the offset from firstIndex. widgetAt(position, reverse) reads the slot, which may hold null. walkLength(reverse) counts the positions before the first one whose index reaches container.b1. That keeps the existing stop-at-first-overflow rule exactly: a forward walk covers the in-range prefix, and a reverse walk of a run that passes container.b1 covers nothing, because its first position is already out of range. This is what the current conditions do, so walkLength only states it once.

visibleRange(reverse) returns the first and last positions in a two-element array. applyAnchors then calls it with `reverse && this.orientation == 0`, which is exactly the order of the walk that will use the result. The comment about loop positions has to change, since it now describes both orientations.

I thought about splitting applyAnchors into one method per orientation. The two branches sit inside an if/else at twelve spaces of indentation, so moving them means reindenting about two hundred lines that do not change. That hides the real work. The duplicated pieces are small and self-contained, so I can pull them out and leave the branch bodies where they are.

The previous-child link is one such piece. Horizontally it is `t.a(previous.K, P0)`, an optional startMargin swap on t at firstMatch, `previous.K.a(t, 0)`, and an optional endMargin swap at lastMatch + 1. Vertically it is the same sequence with J and previous.L, Q0, topMargin and bottomMargin. linkToPrevious takes the two anchors, the gap, the position, the match bounds and the two margins. It keeps the call order and the h() checks. I use short-circuit `&&` so h() is still called only at the matching positions.

The chain-style choice is the other piece. Horizontally D0/J0 are the defaults, F0/L0 win for a run at firstIndex 0 when F0 is not -1, and otherwise H0/N0 win when resize is set and H0 is not -1. Vertically the same rule applies to E0/K0, G0/M0 and I0/O0. pickChainStyle and pickChainBias carry that rule once. The horizontal branch mirrors the chosen bias afterwards. Today the mirror is applied in each of the three cases, and since exactly one case ends up holding the value, mirroring once at the end gives the same number. For example, with reverse, firstIndex 0, F0 of 1 and L0 of 0.3, the old code sets e0 to 0.7. The new code picks 0.3 and then mirrors it to 0.7. The vertical branch never mirrored, and it still does not.

matchConstraintSizes gets the same forward walk for both its loops. Its `width` and `i9` locals only held widgetCount for the loop bounds, so they are no longer needed. The length is computed once, before the sizing loop, rather than re-read from container.b1 on every iteration. container.V probably does not change container.b1 or the a1 array, so this should make no difference, but it still has to be checked. The rebuild loop still reads child.q() on whatever sits in the slot. Its behaviour is not part of this work.

Edge cases: an empty run still returns before any anchoring, because the widgetCount and firstWidget check follows the D() pass as before. The D() pass now runs over walkLength(false) positions, which is exactly what its old while loop covered. In the horizontal loop, j is still assigned before `j == 0` is tested, so the style still goes on the child at firstIndex, whatever the direction. The vertical loop no longer needs j. The method-level declaration stays for the horizontal branch, and the old `i` and `k` locals go away with the while loop.

A caller sees two differences. In orientation 1 with reverse set, the margin swaps now use the children that the forward walk actually reaches first and last. With S0 of 3, an empty slot no longer stops the baseline search: the search moves past it, and if no child has E set, baselineWidget stays m. Everything else is the same anchors, in the same order, with the same margins and biases.

Tests should pin down the vertical reverse case above: B's J margin becomes topMargin, and B's L margin stays as its link left it. The same run without reverse must give the same result. For orientation 0 with reverse, both the start and end swaps and the mirrored bias must keep their current values. The S0 == 3 search needs a run with a null slot before a child that has E set, to show that child still becomes the baseline. A run that extends past container.b1 should still anchor only its in-range prefix going forward and nothing in reverse.

@@ -113,34 +113,23 @@
      * adds an a() call on the outer anchor's d, and resize with bias 0 sets chainWrap.
      */
     public final void applyAnchors(boolean reverse, int bias, boolean resize) {
-        int i;
         int j;
-        int k = 0;
         // D() runs on every non-null child in range before the empty-run check and before any a()
         // or f() call.
-        while (true) {
-            Flow container = this.container;
-            if (k >= this.widgetCount || (i = this.firstIndex + k) >= container.b1) break;
-            ConstraintWidget widget = container.a1[i];
+        int inRange = walkLength(false);
+        for (int k = 0; k < inRange; k++) {
+            ConstraintWidget widget = widgetAt(k, false);
             if (widget != null) widget.D();
-            k++;
         }
         if (this.widgetCount == 0 || this.firstWidget == null) {
             return;
         }
         boolean chainWrap = (resize && bias == 0);
-        // first and last visible widgets
-        int firstMatch = -1;
-        int lastMatch = -1;
-        // These are loop positions, not array offsets, so with reverse they count from the run's
-        // end, matching the order of the i5 loop below.
-        for (int i2 = 0; i2 < this.widgetCount && this.firstIndex + (j = reverse ? (this.widgetCount - 1 - i2) : i2) < this.container.b1; i2++) {
-            ConstraintWidget w = this.container.a1[this.firstIndex + j];
-            if (w != null && w.h0 == 0) {
-                if (firstMatch == -1) { firstMatch = i2; }
-                lastMatch = i2;
-            }
-        }
+        // First and last visible widgets, as positions of the walk that anchors the children:
+        // orientation 0 walks backwards under reverse, while orientation 1 always walks forward.
+        int[] visible = visibleRange(reverse && this.orientation == 0);
+        int firstMatch = visible[0];
+        int lastMatch = visible[1];
         int cont = this.orientation;
         ConstraintWidget m = this.firstWidget;
         // In orientation 0, rightAnchor is m.J and leftAnchor is m.L. For example, topMargin 8
@@ -155,23 +144,22 @@
             if (resize) { leftAnchor.a(this.bottomAnchor, this.bottomMargin); }
             if (bias > 0) { this.topAnchor.d.L.a(rightAnchor, 0); }
             ConstraintWidget baselineWidget = m;
-            // When S0 is 3 and m's E is false, the first child in walking order with E set becomes
-            // baselineWidget; with none, it stays m.
+            // When S0 is 3 and m's E is false, the first non-null child in walking order with E
+            // set becomes baselineWidget; with none, it stays m. Empty slots are skipped here as
+            // in every other walk over the run.
+            int walked = walkLength(reverse);
             if (this.container.S0 == 3 && !m.E) {
-                for (int i4 = 0; i4 < this.widgetCount; i4++) {
-                    int i3 = this.firstIndex + (reverse ? (this.widgetCount - 1 - i4) : i4);
-                    if (i3 >= this.container.b1) {
-                        break;
-                    }
-                    ConstraintWidget w = this.container.a1[i3];
-                    if (w.E) {
+                for (int i4 = 0; i4 < walked; i4++) {
+                    ConstraintWidget w = widgetAt(i4, reverse);
+                    if (w != null && w.E) {
                         baselineWidget = w;
                         break;
                     }
                 }
             }
             ConstraintWidget previous = null;
-            for (int i5 = 0; i5 < this.widgetCount && this.firstIndex + (j = reverse ? (this.widgetCount - 1 - i5) : i5) < this.container.b1; i5++) {
+            for (int i5 = 0; i5 < walked; i5++) {
+                j = offsetAt(i5, reverse);
                 ConstraintWidget w = this.container.a1[this.firstIndex + j];
                 if (w != null) {
                     ConstraintAnchor l = w.J;
@@ -186,19 +174,11 @@
                     // only for a run at index 0; otherwise H0 and N0 do when resize is set and H0
                     // is not -1. Reverse mirrors the bias, e.g. 0.3 becomes 0.7.
                     if (j == 0) {
-                        int chainStyle = this.container.D0;
-                        float chainBias = this.container.J0;
+                        Flow container = this.container;
+                        float chainBias = pickChainBias(container.J0, container.F0, container.L0,
+                                container.H0, container.N0, resize);
                         if (reverse) { chainBias = 1.0F - chainBias; }
-                        if (this.firstIndex == 0 && this.container.F0 != -1) {
-                            chainStyle = this.container.F0;
-                            chainBias = this.container.L0;
-                            if (reverse) { chainBias = 1.0F - chainBias; }
-                        } else if (resize && this.container.H0 != -1) {
-                            chainStyle = this.container.H0;
-                            chainBias = this.container.N0;
-                            if (reverse) { chainBias = 1.0F - chainBias; }
-                        }
-                        w.j0 = chainStyle;
+                        w.j0 = pickChainStyle(container.D0, container.F0, container.H0, resize);
                         w.e0 = chainBias;
                     }
                     if (i5 == this.widgetCount - 1) {
@@ -209,17 +189,8 @@
                     // position after the last such child swaps previous.K's margin to endMargin.
                     // Both swaps happen only when h() is true.
                     if (previous != null) {
-                        ConstraintAnchor prodRight = previous.K;
-                        t.a(prodRight, this.container.P0);
-                        if (i5 == firstMatch) {
-                            int endMargin = this.startMargin;
-                            if (t.h()) { t.h = endMargin; }
-                        }
-                        prodRight.a(t, 0);
-                        if (i5 == lastMatch + 1) {
-                            int chainMargin = this.endMargin;
-                            if (prodRight.h()) { prodRight.h = chainMargin; }
-                        }
+                        linkToPrevious(t, previous.K, this.container.P0, i5, firstMatch, lastMatch,
+                                this.startMargin, this.endMargin);
                     }
                     // Other children follow m by S0: 0 uses rightAnchor, 1 leftAnchor, and other
                     // values both, or the chain's top and bottom anchors with margins under
@@ -272,41 +243,26 @@
             ConstraintWidget previous = null;
             // This loop always walks forward and never mirrors the bias; reverse affects only the
             // outer anchors above and the R0 cases below.
-            for (int i8 = 0; i8 < this.widgetCount && (j = this.firstIndex + i8) < this.container.b1; i8++) {
-                ConstraintWidget w = this.container.a1[j];
+            int walked = walkLength(false);
+            for (int i8 = 0; i8 < walked; i8++) {
+                ConstraintWidget w = widgetAt(i8, false);
                 if (w != null) {
                     ConstraintAnchor t = w.I;
                     ConstraintAnchor l = w.J;
                     ConstraintAnchor r = w.K;
                     if (i8 == 0) {
                         w.f(l, this.topAnchor, this.topMargin);
-                        int chainStyle = this.container.E0;
-                        float chainBias = this.container.K0;
-                        if (this.firstIndex == 0 && this.container.G0 != -1) {
-                            chainStyle = this.container.G0;
-                            chainBias = this.container.M0;
-                        } else if (resize && this.container.I0 != -1) {
-                            chainStyle = this.container.I0;
-                            chainBias = this.container.O0;
-                        }
-                        w.k0 = chainStyle;
-                        w.f0 = chainBias;
+                        Flow container = this.container;
+                        w.k0 = pickChainStyle(container.E0, container.G0, container.I0, resize);
+                        w.f0 = pickChainBias(container.K0, container.G0, container.M0,
+                                container.I0, container.O0, resize);
                     }
                     if (i8 == this.widgetCount - 1) {
                         w.f(w.L, this.bottomAnchor, this.bottomMargin);
                     }
                     if (previous != null) {
-                        ConstraintAnchor connection = previous.L;
-                        l.a(connection, this.container.Q0);
-                        if (i8 == firstMatch) {
-                            int topGap = this.topMargin;
-                            if (l.h()) { l.h = topGap; }
-                        }
-                        connection.a(l, 0);
-                        if (i8 == lastMatch + 1) {
-                            int chainMarginY = this.bottomMargin;
-                            if (connection.h()) { connection.h = chainMarginY; }
-                        }
+                        linkToPrevious(l, previous.L, this.container.Q0, i8, firstMatch, lastMatch,
+                                this.topMargin, this.bottomMargin);
                     }
                     // Without reverse, R0 of 0 uses topAnchor, 1 bottomAnchor and 2 both, or
                     // this.startAnchor and this.endAnchor under chainWrap. With reverse, 0 and 1
@@ -353,6 +309,97 @@
     }
 
     /**
+     * Maps a walking position to its offset from firstIndex; under reverse, position 0 is the
+     * run's last entry.
+     */
+    private int offsetAt(int position, boolean reverse) {
+        return reverse ? (this.widgetCount - 1 - position) : position;
+    }
+
+    /**
+     * Child at a walking position, which may be null for an empty slot. The position must be
+     * below walkLength for the same direction.
+     */
+    private ConstraintWidget widgetAt(int position, boolean reverse) {
+        return this.container.a1[this.firstIndex + offsetAt(position, reverse)];
+    }
+
+    /**
+     * Number of walking positions before the first one that reaches container.b1. A forward walk
+     * covers the in-range prefix of the run; a reverse walk of a run that passes container.b1 is
+     * empty, because it starts at the run's end.
+     */
+    private int walkLength(boolean reverse) {
+        int position = 0;
+        while (position < this.widgetCount
+                && this.firstIndex + offsetAt(position, reverse) < this.container.b1) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * First and last walking positions holding a non-null child with h0 of 0, or -1 for both
+     * when there is none.
+     */
+    private int[] visibleRange(boolean reverse) {
+        int first = -1;
+        int last = -1;
+        int length = walkLength(reverse);
+        for (int position = 0; position < length; position++) {
+            ConstraintWidget w = widgetAt(position, reverse);
+            if (w != null && w.h0 == 0) {
+                if (first == -1) { first = position; }
+                last = position;
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Links a child's leading anchor to the previous child's trailing anchor with gap, and back
+     * with 0. At the first visible position the leading margin becomes leadMargin, and at the
+     * position after the last visible one the trailing margin becomes trailMargin; both only when
+     * h() is true.
+     */
+    private void linkToPrevious(ConstraintAnchor lead, ConstraintAnchor previousTrail, int gap,
+                                int position, int firstMatch, int lastMatch,
+                                int leadMargin, int trailMargin) {
+        lead.a(previousTrail, gap);
+        if (position == firstMatch && lead.h()) { lead.h = leadMargin; }
+        previousTrail.a(lead, 0);
+        if (position == lastMatch + 1 && previousTrail.h()) { previousTrail.h = trailMargin; }
+    }
+
+    /**
+     * firstStyle overrides defaultStyle for a run at index 0 when it is not -1; otherwise
+     * wrapStyle does when resize is set and it is not -1.
+     */
+    private int pickChainStyle(int defaultStyle, int firstStyle, int wrapStyle, boolean resize) {
+        if (this.firstIndex == 0 && firstStyle != -1) {
+            return firstStyle;
+        }
+        if (resize && wrapStyle != -1) {
+            return wrapStyle;
+        }
+        return defaultStyle;
+    }
+
+    /**
+     * Same choice as pickChainStyle, returning the bias that goes with the chosen style.
+     */
+    private float pickChainBias(float defaultBias, int firstStyle, float firstBias,
+                                int wrapStyle, float wrapBias, boolean resize) {
+        if (this.firstIndex == 0 && firstStyle != -1) {
+            return firstBias;
+        }
+        if (resize && wrapStyle != -1) {
+            return wrapBias;
+        }
+        return defaultBias;
+    }
+
+    /**
      * Orientation 1 drops the Q0 that addWidget appended after the last child, e.g. totalHeight
      * 210 with Q0 10 reports 200; orientation 0 returns the stored maximum. getChainWidth mirrors
      * this with P0.
@@ -375,10 +422,10 @@
         int eq = this.matchConstraintCount;
         if (eq != 0) {
             Flow container = this.container;
-            int width = this.widgetCount;
             int matched = containerHeight / eq;
-            for (int y = 0; y < width && (y + this.firstIndex) < container.b1; ++y) {
-                ConstraintWidget child = container.a1[y + this.firstIndex];
+            int inRange = walkLength(false);
+            for (int y = 0; y < inRange; ++y) {
+                ConstraintWidget child = widgetAt(y, false);
                 if (this.orientation == 0) {
                     if (child != null && child.T[0] == DimensionMode.MATCH_CONSTRAINT && child.r == 0) {
                         container.V(child, DimensionMode.FIXED, matched, child.T[1], child.k());
@@ -393,9 +440,8 @@
             int h = 0;
             this.firstWidget = null;
             this.maxWidgetSize = 0;
-            int i9 = this.widgetCount;
-            for (int j3 = 0; j3 < i9 && (j3 + this.firstIndex) < container.b1; ++j3) {
-                ConstraintWidget child = container.a1[j3 + this.firstIndex];
+            for (int j3 = 0; j3 < inRange; ++j3) {
+                ConstraintWidget child = widgetAt(j3, false);
                 if (this.orientation == 0) {
                     int width2 = child.q() + (child.h0 != 8 ? container.P0 : 0);
                     w += width2;
